The room card test proves that 30 coins of gifts keep the contact hidden and 60 reveal it, but it never checks the boundary. Gifts exactly equal to the card's price are never tried, so nothing pins down that reaching the price is enough. It also never checks that only gifts to this room count: every contribution it sets is under room 20001. Add cases for gifts exactly at the price and for gifts to another room alongside a small amount to this one. The setup should not be copied three times.

The single test today does everything inline. It configures one contact type with id "line" and signs in a stub user. It asks the server for room 20001's live info and checks that gift_val is "50". Then it builds the dialog with the room ids and the live info text, shows it, and runs the pending transaction. After that it looks up the password, progress and button views. It then drives two fetches. First it sets 30 under "20001" on the user's contributions and expects "30/50" with the contact still masked. Then it sets 60 and expects "60/50", the revealed "line: mali_20001" and the copy label on the button.

That covers a value well below the price and a value well above it, and nothing in between. The header comment promises the contact appears once the gifts "reach" the card's price. The only value that tells "reach" apart from "exceed" is exactly 50. An implementation that compares with a strict greater-than would pass the current test unchanged, while showing a viewer who has given exactly the price a masked contact and a fetch button. That gap is the first thing I want closed.

The second gap concerns which contributions count. The user map holds a JSONObject of contributions keyed by room id, and the test only ever writes the "20001" key. Suppose the dialog summed every entry, or read the wrong key, for example the stream id or whatever entry comes first. The test would not notice, because there is only one entry. A case that puts a large amount under another room and a small amount under 20001 should show only the small amount in the progress text and keep the contact hidden.

For the second case I deliberately keep a nonzero amount under 20001 rather than leaving it empty. The progress text already reads "0/50" before the fetch. So waiting for "0/50" after the click would pass at once, whether or not the second fetch had come back. With 10 under "20001" and 60 under "20002", the wait for "10/50" can only succeed once the fetch has really answered. At that point I can also assert that the password still reads "********" and that the button still carries the fetch label. If the other room's 60 were wrongly counted, the progress would read something like "60/50" or "70/50", and the contact would be revealed. Either way the new assertions fail.

For the boundary case the flow is short. The dialog opens masked at "0/50", then 50 is set under "20001" and the button is clicked. The test then waits for "50/50" and expects "line: mali_20001" and the copy label. Under the present lines this input is simply never tried. Under the new lines, 50 must give the same revealed state that 60 gives in the existing test. Each new case makes a single click right after the dialog's own first fetch, just as the existing test does for its 30 coins. So the Thread.sleep(900) that the existing test places before its second click is not needed in them.

Three tests now share the same setup. These are the contact-type configuration, the sign-in, the live info fetch with its AtomicReference and wait, and the eight lines that build the arguments bundle, show the dialog and execute pending transactions. Copying that block three times would make the file hard to keep in step. For example, if the bundle keys ever change, every copy has to change with them. So I pull it into three private static helpers. signInWithLineContact sets the config and returns the user map. fetchLiveInfo returns room 20001's JSON text. showCard takes the activity and the live info text and returns the shown fragment. I keep the existing comments with the code they describe, so the note about the "line" label and the note about running the pending transaction move into the helpers.

I keep the gift_val assertion in the original test rather than moving it into fetchLiveInfo. It is a check, not setup, and it belongs to the test that explains where the price of 50 comes from. The new tests depend on that price as well, through the "/50" in their expected texts. If the server's price changed, the original test would point at the cause directly, while the new ones would only fail on their progress texts.

Two of the helpers, signInWithLineContact and fetchLiveInfo, declare throws Exception. Wait.until is already used inside a method that declares it, and I don't want to guess at its exact checked exceptions. The same goes for StubUsers.signIn. Each test calls signInWithLineContact itself, and the config is set again every time because CommonAppConfig is a singleton. The user map is still the one the server answers from, which the existing comment relies on. The new tests put their contributions object on that map exactly as the original does.

No new imports are needed. JSONObject, Map, AtomicReference, Bundle and the activity class are all already imported and used, and the fragment class is in the test's own package. The view lookups stay inline in each test, because each test needs a different subset of assertions on them, and a holder type for three views would be more code than it saves.

I also extend the header comment with a sentence on what the cases now cover. Both readings then show up there: exactly the price counts as reaching it, and only the room's own entry counts. The existing test keeps every assertion it has today, including the 900 millisecond pause and the 60-over-50 display. It just obtains its fragment and live info through the helpers.

@@ -2,7 +2,8 @@
  * Checks the room card that reveals the anchor's contact once the viewer's gifts to that room
  * reach the card's price. The price comes from the server's live info for room 20001 and is passed
  * to the dialog along with the room ids. Each tap on the fetch button asks the server again, and
- * the viewer's contributions are changed on the signed-in user's map between taps.
+ * the viewer's contributions are changed on the signed-in user's map between taps. Gifts exactly
+ * at the price count as reaching it, and only the entry for the card's own room counts.
  */
 package com.pelvilor.sugar.dialog;
 
@@ -35,34 +36,12 @@
 
     @Test
     public void theContactShowsOnlyOnceTheViewersGiftsReachTheCardsPrice() throws Exception {
-        // One contact type with id "line" is configured, and that id is the label shown before the
-        // revealed contact.
-        CommonAppConfig.getInstance().setConfig(JSON.parseObject("{\"liveim\":[{\"id\":\"line\",\"thumb\":\"\"}]}", ConfigBean.class));
-        Map<String, Object> user = StubUsers.signIn(0);
-        // the room's card, as the viewer's bar asks for it: 20001's costs 50 coins of gifts
-        AtomicReference<String> liveInfo = new AtomicReference<>();
-        LiveHttpUtil.getLiveInfo("20001", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // The first info entry is the room's JSON, kept whole so it can be passed to the
-                // dialog as text.
-                liveInfo.set(info[0]);
-            }
-        });
-        Wait.until(() -> liveInfo.get() != null);
-        assertEquals("50", JSON.parseObject(liveInfo.get()).getString("gift_val"));
+        Map<String, Object> user = signInWithLineContact();
+        String liveInfo = fetchLiveInfo();
+        assertEquals("50", JSON.parseObject(liveInfo).getString("gift_val"));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveCardDialogFragment fragment = new LiveCardDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("liveUid", "20001");
-        bundle.putString("liveStream", "20001_1");
-        bundle.putString("liveInfo", liveInfo.get());
-        fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), "LiveCardDialogFragment");
-        // Running the pending transaction makes the dialog exist at once, so its views can be
-        // looked up right after.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        LiveCardDialogFragment fragment = showCard(activity, liveInfo);
         TextView password = fragment.getDialog().findViewById(R.id.password);
         TextView progress = fragment.getDialog().findViewById(R.id.progressText);
         TextView button = fragment.getDialog().findViewById(R.id.btn_fetch);
@@ -89,4 +68,85 @@
         // Once the contact is revealed, the button switches from fetch to copy.
         assertEquals(activity.getString(R.string.btn_copy), button.getText().toString());
     }
+
+    @Test
+    public void giftsExactlyAtTheCardsPriceRevealTheContact() throws Exception {
+        Map<String, Object> user = signInWithLineContact();
+        String liveInfo = fetchLiveInfo();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveCardDialogFragment fragment = showCard(activity, liveInfo);
+        TextView password = fragment.getDialog().findViewById(R.id.password);
+        TextView progress = fragment.getDialog().findViewById(R.id.progressText);
+        TextView button = fragment.getDialog().findViewById(R.id.btn_fetch);
+        Wait.until(() -> "********".contentEquals(password.getText()));
+        assertEquals("0/50", progress.getText().toString());
+
+        // 50 coins is the price itself, which reaches it
+        JSONObject contributions = new JSONObject();
+        contributions.put("20001", "50");
+        user.put("contributions", contributions);
+        button.performClick();
+        Wait.until(() -> "50/50".contentEquals(progress.getText()));
+        assertEquals("line: mali_20001", password.getText().toString());
+        assertEquals(activity.getString(R.string.btn_copy), button.getText().toString());
+    }
+
+    @Test
+    public void giftsToAnotherRoomDoNotCountTowardsTheCard() throws Exception {
+        Map<String, Object> user = signInWithLineContact();
+        String liveInfo = fetchLiveInfo();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveCardDialogFragment fragment = showCard(activity, liveInfo);
+        TextView password = fragment.getDialog().findViewById(R.id.password);
+        TextView progress = fragment.getDialog().findViewById(R.id.progressText);
+        TextView button = fragment.getDialog().findViewById(R.id.btn_fetch);
+        Wait.until(() -> "********".contentEquals(password.getText()));
+
+        // 60 coins to 20002 would pass the price, but only the 10 given to 20001 count. A nonzero
+        // amount for 20001 makes the wait below prove the fetch has answered.
+        JSONObject contributions = new JSONObject();
+        contributions.put("20002", "60");
+        contributions.put("20001", "10");
+        user.put("contributions", contributions);
+        button.performClick();
+        Wait.until(() -> "10/50".contentEquals(progress.getText()));
+        assertEquals("********", password.getText().toString());
+        assertEquals(activity.getString(R.string.btn_fetch), button.getText().toString());
+    }
+
+    private static Map<String, Object> signInWithLineContact() throws Exception {
+        // One contact type with id "line" is configured, and that id is the label shown before the
+        // revealed contact.
+        CommonAppConfig.getInstance().setConfig(JSON.parseObject("{\"liveim\":[{\"id\":\"line\",\"thumb\":\"\"}]}", ConfigBean.class));
+        return StubUsers.signIn(0);
+    }
+
+    // the room's card, as the viewer's bar asks for it: 20001's costs 50 coins of gifts
+    private static String fetchLiveInfo() throws Exception {
+        AtomicReference<String> liveInfo = new AtomicReference<>();
+        LiveHttpUtil.getLiveInfo("20001", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The first info entry is the room's JSON, kept whole so it can be passed to the
+                // dialog as text.
+                liveInfo.set(info[0]);
+            }
+        });
+        Wait.until(() -> liveInfo.get() != null);
+        return liveInfo.get();
+    }
+
+    private static LiveCardDialogFragment showCard(FragmentActivity activity, String liveInfo) {
+        LiveCardDialogFragment fragment = new LiveCardDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("liveUid", "20001");
+        bundle.putString("liveStream", "20001_1");
+        bundle.putString("liveInfo", liveInfo);
+        fragment.setArguments(bundle);
+        fragment.show(activity.getSupportFragmentManager(), "LiveCardDialogFragment");
+        // Running the pending transaction makes the dialog exist at once, so its views can be
+        // looked up right after.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
 }
